A cipher object gives no way to find out which substitution block it is using. This matters when reset has quietly loaded the default block, or when the tables were copied from another object by clone. Callers should be able to read the block in effect back as the same 8x16 table of 4-bit values that makeSubstBlock produces and init accepts. They could then compare it, store it, or pass it to another instance.

Today init turns an 8x16 substitution block into four 256-entry tables. Each entry is built by calcPair: two nibbles are packed into one byte, the byte is shifted to a byte position (24 for K87, 16 for K65, 8 for K43, 0 for K21), and the word is rotated left by 11. The block itself is not kept anywhere. Once init returns, only K87, K65, K43 and K21 remain, so a caller has no way back to the table it started from. This is a real gap when reset loads the default block because K87[0] equals K87[1], and when clone copies the tables from Source.

I want to rebuild the block from the tables rather than store a copy of it in init. The tables are what encryptBlock, decryptBlock and f actually use, so reading from them always reports the block in effect. No extra state has to be kept in step with clone or with the default load in reset. The rebuild is cheap because of how init indexes the tables. For byte value i, the high nibble i >> 4 selects the odd row and the low nibble i & 0x0F selects the even row. So row 7 entry h is the high nibble of the byte held in K87[h << 4], and row 6 entry l is the low nibble of the byte held in K87[l]. The same holds for K65 with rows 5 and 4, K43 with rows 3 and 2, and K21 with rows 1 and 0.

To get that byte out, I add a small static inverse of calcPair next to it. It rotates the entry right by 11, using (V >>> 11) | (V << 21), shifts it down by the same Shift, and masks it to 8 bits. Take the example from calcPair's own comment: Shift 24 with b1 = 0xA and b2 = 0xB gives 0x558. Rotating 0x558 right by 11 gives 0xAB000000, and shifting that down by 24 gives 0xAB, whose nibbles are 0xA and 0xB again. For K21 the byte never moves past bit 18 before rotation, so Shift 0 recovers it directly. The reader method then fills a fresh 8x16 array with a j loop over 0..15, written in the file's decrement-then-do-while idiom, and allocates the array with Array.newInstance just as makeSubstBlock does.

On edge cases, only 4-bit entries survive the trip. A larger entry passed to init spills past its nibble inside calcPair, and the original value cannot be recovered from the tables. Blocks produced by makeSubstBlock always qualify. An instance built with the no-argument constructor and never reset still has zeroed tables, so the reader returns an all-zero block, which honestly reflects those tables. No existing method changes behaviour, and nothing that subclasses or other callers use is renamed.

A test should parse a 128-character hex string with makeSubstBlock, construct the cipher with it, and check that the returned block equals the input element by element. It should also check that calling init with the returned block leaves all four tables unchanged. A third check is that a clone reports the same block as its Source.

@@ -145,6 +145,16 @@
 	}
 	
 	/**
+	 * Inverse of calcPair: undoes the 11-bit left rotation of a table entry and returns the byte
+	 * found at bit position Shift, whose high nibble is b1 and low nibble is b2.
+	 */
+	public final static int pairByte(int V, int Shift)
+	{
+		int X = (V >>> 11) | (V << 21);
+		return (X >>> Shift) & 0xFF;
+	}
+	
+	/**
 	 * For every byte value i from 0 to 255, the high nibble indexes the odd rows (7, 5, 3, 1) and
 	 * the low nibble indexes the even rows (6, 4, 2, 0). Each pair lands in the byte position that
 	 * its table serves in f.
@@ -177,6 +187,33 @@
         reset();
     }
 	
+	/**
+	 * Rebuilds the 8x16 substitution block from the lookup tables, so that init(getSubstBlock())
+	 * recreates the same tables. Row 7 entry j is the high nibble of K87[j << 4] and row 6 entry j
+	 * the low nibble of K87[j]; K65, K43 and K21 give rows 5..0 the same way. Only 4-bit entries
+	 * survive the round trip.
+	 */
+	public final byte[][] getSubstBlock()
+	{
+		byte[][] result = (byte[][]) Array.newInstance(byte.class, new int[] { 8, 16 });
+		int j = 0;
+		j--;
+		do
+		{
+			j++;
+			result[7][j] = (byte) (pairByte(K87[j << 4], 24) >>> 4);
+			result[6][j] = (byte) (pairByte(K87[j], 24) & 0x0F);
+			result[5][j] = (byte) (pairByte(K65[j << 4], 16) >>> 4);
+			result[4][j] = (byte) (pairByte(K65[j], 16) & 0x0F);
+			result[3][j] = (byte) (pairByte(K43[j << 4], 8) >>> 4);
+			result[2][j] = (byte) (pairByte(K43[j], 8) & 0x0F);
+			result[1][j] = (byte) (pairByte(K21[j << 4], 0) >>> 4);
+			result[0][j] = (byte) (pairByte(K21[j], 0) & 0x0F);
+		}
+		while (j < 15);
+		return result;
+	}
+	
     /**
      * getBlockSize finds this method by name on the class it is given; in this class it reports 0.
      * That value feeds reset, check_Tail, convert_Data and process_Data.
